Tapping select-all on a vat rewrites the same label once per shipment item, and each recount after a tap rebuilds an identical number formatter several times. This work grows with vat size and slows taps. Make it cheaper, keeping labels, selections and totals unchanged.

The select-all handler loops over bean.seaShipmentList and, besides changing whetherSelect, assigns holder.tvSelectAll?.text on every pass. The value depends only on hasUnselected, which does not change inside the loop, so every write after the first repeats the same string. Each write is a full TextView.setText call on the main thread and can request a layout. In countNumber, df1 is a DecimalFormat built from R.string.twoDecimal. The kg, meter and other-unit strings then each look up that resource again and parse the pattern into a new DecimalFormat, so one call builds four equal formatters.

I keep the loop for the flags only and set the label once after it. Since I am touching that loop anyway, I iterate over the items directly, which replaces repeated index lookups with one reference per item. For the totals I reuse df1, because it is local to the same call and already has the right pattern. A formatter held in a field would save one more construction per call, but it would outlive a locale or resource change, and that is not worth the risk here.

The edge case is an empty vat. Today the loop body never runs, so the label stays as it is. An unconditional write after the loop would change it to "全选本缸", so I guard the write with a size check. Iterating directly is safe because the loop sets a property on each item and never adds or removes items. Reusing df1 does not affect the results, since formatting one number leaves nothing behind that alters the next.

Take a vat of three items where hasUnselected is true and the third item has whetherBelongThisOrder "0". Today the first two items get whetherSelect "1", the third is untouched, and "取消全选本缸" is written three times. With the new lines the flags are the same and the label is written once. For a kgNumber of 120.5 and zero in the other two buckets, all three strings come out as before, from one formatter instead of three further ones. A test should pin the flags and label in both directions, the unchanged label for an empty vat, and the hiding of a group whose string is "0.00".

@@ -297,16 +297,18 @@
                 }
                 // Selecting skips items of other orders, but clearing sets every item, including
                 // other orders' items, to "0".
-                for (j in 0 until bean.seaShipmentList.size) {
+                for (item in bean.seaShipmentList) {
                     if (hasUnselected) {
-                        if (bean.seaShipmentList[j].whetherBelongThisOrder != "0")
-                            bean.seaShipmentList[j].whetherSelect = "1"
-                        holder.tvSelectAll?.text = "取消全选本缸"
+                        if (item.whetherBelongThisOrder != "0")
+                            item.whetherSelect = "1"
                     } else {
-                        bean.seaShipmentList[j].whetherSelect = "0"
-                        holder.tvSelectAll?.text = "全选本缸"
+                        item.whetherSelect = "0"
                     }
                 }
+                // The label is the same for every item, so it is set once after the loop; a vat
+                // with no items keeps the label it has.
+                if (bean.seaShipmentList.size > 0)
+                    holder.tvSelectAll?.text = if (hasUnselected) "取消全选本缸" else "全选本缸"
                 // The flags were changed on the beans directly, so the inner grid must be told to
                 // redraw its icons.
                 holder.itemRecyclerView!!.adapter!!.notifyDataSetChanged()
@@ -367,7 +369,8 @@
             }
         }
         // Repeats the per-row count from onBindViewHolder with the same selection rule and type
-        // choice, then writes the result into this holder.
+        // choice, then writes the result into this holder. df1 also formats the header totals
+        // further down, so the pattern is looked up and parsed once per call.
         val df1 = DecimalFormat(context!!.resources.getString(R.string.twoDecimal))
         val showNumber = df1.format(allNumber)
         holder.tvAllNumber!!.text = "总匹数：$volumeNum 匹     总数量：$showNumber "
@@ -413,9 +416,9 @@
         }
         // Each bucket is formatted with the same resource pattern that the visibility checks below
         // compare against.
-        val kgStr = DecimalFormat(context.resources.getString(R.string.twoDecimal)).format(kgNumber)
-        val meterStr = DecimalFormat(context.resources.getString(R.string.twoDecimal)).format(meterNumber)
-        val yStr = DecimalFormat(context.resources.getString(R.string.twoDecimal)).format(yNumber)
+        val kgStr = df1.format(kgNumber)
+        val meterStr = df1.format(meterNumber)
+        val yStr = df1.format(yNumber)
         // Counts selected pieces of this order across all vats.
         tvSelectedVolumeTop?.text = "当前已选   $selectedVolume 匹 "
 
